When the session's parameters carry no link to the reporting program, this builder always uses the stand-in link, and nothing can change that. A deployment that wants a different fallback, such as a preconfigured or recording link, must wrap the whole builder or rewrite the parameters first. The fallback should be choosable when the builder is made. Builders made the current way must keep today's stand-in behaviour. A chosen fallback must never put a null link into the created system, and it should be asked only when the parameters lack a link.

Today `build` gets the facade from `parameters.getRadWhereFacade()`. When that Optional is empty, it calls `orElseGet(StandInRadWhereFacade::new)`. The stand-in constructor is written into the method itself. The builder's other collaborators arrive through the constructor: the dictation system kind, the report status creator and the `SystemCreator`. The one policy decision the builder makes on its own, what to do without a reporting-program link, cannot be configured. That is the gap. Everything else the builder does, apart from making a new cache, is injected, but this choice is not.

The fallback matters for how the built system behaves. The `SystemCreator` javadoc promises that the facade argument is never null when the call comes from `build`. Every `SystemCreator` therefore receives some facade and relies on it. A caller who wants a different fallback has two options today. One is to change the `DictationSystemParameters` before calling `build`, which reaches into an object owned by the session. The other is to write a second builder that copies this one. Both are clumsy, given that the builder's job is to turn parameters into a system in a configurable way.

I will add a second constructor that takes a `Supplier<? extends BiDirectionalRadWhereFacade>` and store it in a new final field. The existing three-argument constructor will delegate to the new one and pass `StandInRadWhereFacade::new`. The `POWERSCRIBE_360_CLICKVIEW_BUILDER` constant, and any other caller of the three-argument form, compiles and behaves as it does now. I choose a supplier over a single facade instance because the file already cares about freshness per build. The comment in `build` explains that each build gets a new `BiDirectionalRadWhereDictationCache` so that systems never share state. The stand-in is also created fresh on each empty-parameter build. A supplier keeps that property, and a shared instance would quietly break it. A supplier also fits `orElseGet` directly, so the laziness the current comment points out is kept: the fallback is asked only when the Optional is empty.

I considered another option: failing the build with a `DictationSystemInitializationException` when no facade is present. It would cover fewer cases than a supplier, and it would need assumptions about that exception's constructors. A caller who wants strictness can still get it by passing a supplier that throws an unchecked exception. So the supplier is the more general option.

The constructor keeps its fail-fast style. It already wraps each argument in `Objects.requireNonNull` so that a null argument fails at construction rather than during `build`. The new supplier gets the same treatment. The null-check comment moves into the four-argument constructor, where the checks now live. The three-argument constructor gets its own short javadoc that states the stand-in default.

One edge case is a supplier that returns null. `Optional.orElseGet` passes that null straight through. Without a guard, the `SystemCreator` would receive a null facade, which breaks its documented promise. I will wrap the `orElseGet` result in `Objects.requireNonNull` with the message "fallback facade supplier returned null". The failure then happens inside `build`, at the place where the cause is obvious. The default `StandInRadWhereFacade::new` can never return null, so this guard changes nothing for existing builders. A `DictationSystemInitializationException` from the creator still reaches the caller unchanged.

Comments that would become wrong also need fixing. The file header says the builder keeps "three things from construction". It will now keep four, and the facade is no longer always taken from the parameters, so the header must mention the fallback. The `build` javadoc says the stand-in link is used. It must now say that the supplier's facade is used, and that the stand-in is the default. The `orElseGet` comment must refer to the fallback supplier rather than a constructor. The `SystemCreator` javadoc stays true as written.

Two examples show the change. Take parameters whose `getRadWhereFacade()` is empty, built with the existing three-argument constructor. Today the `SystemCreator` receives a new `StandInRadWhereFacade`. Afterwards it receives exactly the same, because the default supplier is `StandInRadWhereFacade::new`. Now take the same empty parameters, but with a builder made through the new constructor with a supplier that returns some preconfigured facade. The `SystemCreator` receives that facade and no stand-in is created. If the parameters do carry a facade, both builders pass it through unchanged and never call the supplier.

Tests should pin down several things. A three-argument builder still yields a `StandInRadWhereFacade` for empty parameters. A custom supplier's facade reaches the `SystemCreator` for empty parameters. The supplier is not invoked when the parameters already contain a facade, which a counting supplier can check. A null supplier throws `NullPointerException` at construction. A supplier returning null makes `build` throw `NullPointerException` before the `SystemCreator` is called, which a creator that records its calls can confirm.

@@ -1,9 +1,10 @@
 /*
  * Turns the session's parameters into a two-way RadWhere-based dictation system. The builder keeps
- * three things from construction: the dictation system kind, the status creator and a
- * SystemCreator. On each build it takes the transfer manager, user prompt, order-linking strategy,
- * post-fix stripper and facade from the parameters, makes a new cache, and hands all of them to
- * the SystemCreator. The SystemCreator does the actual construction.
+ * four things from construction: the dictation system kind, the status creator, a SystemCreator
+ * and a supplier of fallback facades. On each build it takes the transfer manager, user prompt,
+ * order-linking strategy, post-fix stripper and facade from the parameters, asks the fallback
+ * supplier for a facade only when the parameters carry none, makes a new cache, and hands all of
+ * them to the SystemCreator. The SystemCreator does the actual construction.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.powerscribe360.clickview;
 
@@ -22,6 +23,7 @@
 import com.syrobex.rwl.orderlinking.OrderLinkingDataStrategy;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Builds a two-way RadWhere-based dictation system from the session's parameters, with a fresh
@@ -40,25 +42,51 @@
      */
     private final RadWhereReportStatusCreator mReportStatusCreator;
     private final SystemCreator mSystemCreator;
+    /**
+     * Gives the facade to use when the parameters carry no link to the reporting program. Called
+     * afresh on each such build, so built systems do not share a fallback facade.
+     */
+    private final Supplier<? extends BiDirectionalRadWhereFacade> mFallbackFacadeSupplier;
 
+    /**
+     * Makes a builder that falls back to a new StandInRadWhereFacade when the parameters carry no
+     * link to the reporting program.
+     */
     public BiDirectionalRadWhereDictationSystemBuilder(DictationSystemEnum dictationSystem,
             RadWhereReportStatusCreator reportStatusCreator, SystemCreator systemCreator) {
+        this(dictationSystem, reportStatusCreator, systemCreator, StandInRadWhereFacade::new);
+    }
+
+    /**
+     * Makes a builder that asks fallbackFacadeSupplier for a facade whenever the parameters carry
+     * no link to the reporting program. The supplier is called only when needed, at most once per
+     * build, and must not return null.
+     */
+    public BiDirectionalRadWhereDictationSystemBuilder(DictationSystemEnum dictationSystem,
+            RadWhereReportStatusCreator reportStatusCreator, SystemCreator systemCreator,
+            Supplier<? extends BiDirectionalRadWhereFacade> fallbackFacadeSupplier) {
         // A null argument throws NullPointerException here, at construction, rather than later
         // when build runs.
         mDictationSystem = Objects.requireNonNull(dictationSystem);
         mReportStatusCreator = Objects.requireNonNull(reportStatusCreator);
         mSystemCreator = Objects.requireNonNull(systemCreator);
+        mFallbackFacadeSupplier = Objects.requireNonNull(fallbackFacadeSupplier);
     }
 
     /**
-     * Without a link to the reporting program in the parameters, the stand-in link is used.
+     * Without a link to the reporting program in the parameters, the facade from the fallback
+     * supplier is used; unless another supplier was given at construction, that is the stand-in
+     * link.
      */
     @Override
     public BiDirectionalRadWhereBasedDictationSystem build(DictationSystemParameters parameters)
             throws DictationSystemInitializationException {
-        // orElseGet calls the constructor only when the Optional is empty, so no extra facade is
-        // created when the parameters already supply one.
-        BiDirectionalRadWhereFacade facade = parameters.getRadWhereFacade().orElseGet(StandInRadWhereFacade::new);
+        // orElseGet calls the fallback supplier only when the Optional is empty, so no extra facade
+        // is created when the parameters already supply one. A supplier that returns null fails
+        // here rather than handing a null facade to the SystemCreator.
+        BiDirectionalRadWhereFacade facade = Objects.requireNonNull(
+                parameters.getRadWhereFacade().orElseGet(mFallbackFacadeSupplier),
+                "fallback facade supplier returned null");
         // Each build passes a new BiDirectionalRadWhereDictationCache, so two systems built by the
         // same builder never share report statuses or closed-as-reported orders. A
         // DictationSystemInitializationException thrown by the creator reaches the caller
